The home button always draws the solid home glyph, whether or not the button is selected. The only cue that marks the selected button is a bolder label, so selected and unselected buttons look almost the same at a glance. Unselected buttons should show an outlined home icon and selected ones keep the filled icon, following the usual filled-versus-outlined convention for selection. Existing callers should get this without any change on their side. Callers that need a fixed style should also be able to choose filled or outlined explicitly.

Today `invoke` has one source for the icon. Inside the `showIcon` branch it reads `icons.PickerIconCache.home`. If that is null, it builds a vector named "Filled.Home" from a closed path with the door cut into it, stores it back in that static field, and passes it to `j3.b` tinted with `tint.getValue()`. The `bold` flag only reaches the text: it picks `FontWeight.getBold()` or `getNormal()` for the `u9_2.b` call. So selection changes the label's weight and nothing about the icon.

The caller builds this content as `new HomeButtonContent(showIcon, selected, label, contentColor)`, so `bold` really means "selected". An unselected button with its icon shown gets the solid house and a normal-weight label. A selected one gets the same solid house and a bold label. The icon gives no hint of which is which, and that is the gap I want to close.

I want two icon styles. The class already has a clear place for the filled vector: the static slot in `PickerIconCache`. The outlined vector needs its own slot. I will not add a field to that other class, because that means defining something this class only consumes. Instead the outlined vector gets a private static field here, `outlinedHome`. A private static helper, `outlinedHomeIcon()`, builds it on first use and returns the cached instance afterwards. This is the same build-once-and-share pattern the filled icon uses, and the new icon is reused across compositions for the same reason.

For choosing the style I add a public field `filledIcon` with a five-argument constructor that sets it explicitly. The existing four-argument constructor stays, with the same parameter order, and now delegates with `filledIcon = bold`. The one call site therefore keeps compiling unchanged and gets the new behaviour: a selected button keeps the filled icon and an unselected one switches to outlined. I considered reading `bold` directly when picking the icon. That would tie the icon to a flag whose name says it is about font weight, and no caller could ever ask for, say, a bold label with an outlined icon. A separate field costs one boolean and keeps the two choices apart, while the default still follows selection.

Inside `invoke`, I want a small change to the filled path. `homeIcon` becomes `filledIcon ? icons.PickerIconCache.home : outlinedHomeIcon()`. The helper never returns null, so the existing `if (homeIcon == null)` block can now only run for the filled style. The filled path code can stay where it is, without being moved or reindented. I update the comments around it to say so. The comment on the static store still holds, because that store writes only the filled cache.

The replace group structure does not need to change. Both styles go through the same `j3.b` call with the same modifier and the same flags `432, 0`. Only the `ImageVector` argument differs. So when selection toggles, the slot table sees the same group keyed `1986077672` with a different parameter, which recomposes the icon rather than confusing the groups. The empty `1986316961` group for the no-icon branch stays as it is. I add one local, `boolean filledIcon = this.filledIcon;`, next to the existing reads of `showIcon` and `tint`, to match how those fields are read.

Now the outlined geometry. It shares the 24 by 24 viewport, so it lines up with the filled icon at the 18-unit size. The outer silhouette follows the same outline as the filled house, with the door closed off. It starts at the apex (12,3), goes to (2,12), right 3 to (5,12), down 8 to (5,20), right 14 to (19,20), up 8 to (19,12), right 3 to (22,12), and closes back to the apex.

The hollow is a second subpath. It starts at (7,18), goes up 7.8 to (7,10.2), to an inner apex at (12,5.7), to (17,10.2), down 7.8 to (17,18), and closes. That leaves a wall exactly 2 units thick on the left (5 to 7), on the right (17 to 19) and along the bottom (18 to 20). Under the roof the gap is a little larger: at x = 7 the outer roof sits at y = 7.5 against 10.2 inside.

The inner subpath runs the opposite way round from the outer one. On screen the outer goes top, left, bottom, right; the inner goes bottom-left, up, over the top and down the right side. Because of that, the hollow stays empty under a non-zero winding rule and under even-odd alike. I do not need to know which rule the `0` passed to `addPath` stands for, so I keep that argument exactly as the filled icon passes it.

I use only calls the file already makes: the same `ImageVectorBuilder` constructor shape with the name "Outlined.Home", `m0_2` with `BoxedColor.BLACK` as the fill, `PathBuilder` with `moveTo`, `lineTo`, the relative horizontal and vertical lines and `close`, then `ImageVectorBuilder.addPath` and `build()`. A second `moveTo` after `close` simply opens a new subpath. The fill colour is irrelevant in the end, because `j3.b` tints the whole icon with the tint colour.

Two examples. Take `showIcon = true`, `selected = false`. Today that gives the "Filled.Home" vector tinted with `contentColor` and a normal-weight label. With the new lines, the four-argument constructor sets `filledIcon` to false. On first composition `outlinedHomeIcon()` builds and caches the "Outlined.Home" vector, `j3.b` draws it in the same tint, and the label is still normal weight. With `selected = true`, both today and afterwards, the result is the filled vector from `PickerIconCache.home` and a bold label. That case is unchanged.

Other edge cases. With `showIcon = false` neither cache is touched and nothing gets built, as before. Asking for the outlined style never writes `PickerIconCache.home`, so whatever else reads that slot sees the same value it always did. Like the existing cache, the new static field is written without synchronisation. That is harmless: composition runs on one thread, and at worst two identical vectors get built with one winning.

The class comment at the top describes the icon vector as built from "a path", and the one-line Javadoc calls it just "an optional home icon". I adjust both to mention the filled or outlined choice and the per-style cache. `tint` still colours both icon and text, and that description stays true.

A test should pin down several things. The four-argument constructor must give `filledIcon == bold` for both values, and the five-argument one must keep it independent of `bold`. `outlinedHomeIcon()` must return the same instance on repeated calls and leave `PickerIconCache.home` alone. A composition test with `showIcon` true should show the filled vector when selected and the outlined one when not. It should also confirm that toggling selection recomposes in place without a group mismatch.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that emits a row spaced by 6 and centered vertically, holding an optional
- * 18-size home icon followed by the label in the theme's labelLarge style. The icon vector is
- * built from a path on first use and kept in a static cache. The tint State colors both the icon
- * and the text, and bold chooses the font weight. When the incoming changed mask reports nothing
- * to redo, the composer skips the whole body.
+ * 18-size home icon followed by the label in the theme's labelLarge style. The icon is drawn
+ * either filled or outlined; each style's vector is built from a path on first use and kept in
+ * its own static cache. The tint State colors both the icon and the text, and bold chooses the
+ * font weight. When the incoming changed mask reports nothing to redo, the composer skips the
+ * whole body.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
 import x1.m0_2;
 
-/** Home button content: an optional home icon followed by the label. */
+/** Home button content: an optional filled or outlined home icon followed by the label. */
 public final class HomeButtonContent implements kotlin.jvm.functions.Function2 {
     public final boolean showIcon;
     public final boolean bold;
@@ -32,12 +33,29 @@
      * it recomposes this content.
      */
     public final State tint;
+    /**
+     * filledIcon picks the solid home glyph; when false the outlined glyph is drawn instead, so an
+     * unselected button reads lighter than the selected one.
+     */
+    public final boolean filledIcon;
 
+    /** Outlined home vector, built on first use and then shared by every instance. */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedHome;
+
+    /**
+     * Keeps the icon style in step with the label: a bold (selected) label gets the filled icon,
+     * a normal label the outlined one.
+     */
     public HomeButtonContent(boolean showIcon, boolean bold, String label, State tint) {
+        this(showIcon, bold, label, tint, bold);
+    }
+
+    public HomeButtonContent(boolean showIcon, boolean bold, String label, State tint, boolean filledIcon) {
         this.showIcon = showIcon;
         this.bold = bold;
         this.label = label;
         this.tint = tint;
+        this.filledIcon = filledIcon;
     }
 
     @Override
@@ -78,14 +96,18 @@
             runtime.Updaters.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             boolean showIcon = this.showIcon;
             State tint = this.tint;
+            boolean filledIcon = this.filledIcon;
             if (showIcon) {
                 // Both branches open a replace group with its own key, so toggling showIcon swaps
                 // one group for the other instead of misreading the slot table.
                 composer.startReplaceGroup(1986077672);
-                // Built once, then cached
-                androidx.compose.ui.graphics.vector.ImageVector homeIcon = icons.PickerIconCache.home;
+                // Each style is built once, then cached. The outlined vector comes back ready from
+                // its own helper; only the filled one is still built here on first use. Both go
+                // through the same icon call, so switching style only swaps the vector passed in.
+                androidx.compose.ui.graphics.vector.ImageVector homeIcon = filledIcon ? icons.PickerIconCache.home : outlinedHomeIcon();
                 if (homeIcon == null) {
-                    // The viewport is 24 by 24, and the path coordinates below are in those units.
+                    // Reached only for the filled style. The viewport is 24 by 24, and the path
+                    // coordinates below are in those units.
                     vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
                     m0_2 fill = new m0_2(graphics.BoxedColor.BLACK);
@@ -107,7 +129,7 @@
                     path.close();
                     vector.ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
                     homeIcon = builder.build();
-                    // Stored in a static field, so later compositions reuse the same vector
+                    // Stored in a static field, so later compositions reuse the same filled vector
                     // instead of rebuilding it.
                     icons.PickerIconCache.home = homeIcon;
                 }
@@ -135,4 +157,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the outlined home vector, building it on first use and caching it afterwards. */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedHomeIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector homeIcon = outlinedHome;
+        if (homeIcon == null) {
+            // Same 24 by 24 viewport as the filled icon, so both line up at the same size.
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            m0_2 fill = new m0_2(graphics.BoxedColor.BLACK);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // Outer silhouette: from the apex (12,3) to (2,12), right to (5,12), down to (5,20),
+            // right to (19,20), up to (19,12), right to (22,12), then closed back to the apex.
+            path.moveTo(12.0F, 3.0F);
+            path.lineTo(2.0F, 12.0F);
+            path.horizontalLineToRelative(3.0F);
+            path.verticalLineToRelative(8.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-8.0F);
+            path.horizontalLineToRelative(3.0F);
+            path.close();
+            // Inner hollow, traced the opposite way round so it stays empty under either fill
+            // rule: from (7,18) up to (7,10.2), to the inner apex (12,5.7), to (17,10.2), down to
+            // (17,18), then closed. This leaves a wall 2 units thick at the sides and bottom.
+            path.moveTo(7.0F, 18.0F);
+            path.verticalLineToRelative(-7.8F);
+            path.lineTo(12.0F, 5.7F);
+            path.lineTo(17.0F, 10.2F);
+            path.verticalLineToRelative(7.8F);
+            path.close();
+            vector.ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+            homeIcon = builder.build();
+            // Kept apart from the filled cache so requesting this style never replaces that one.
+            outlinedHome = homeIcon;
+        }
+        return homeIcon;
+    }
 }
